The location-permission screen is only tested on the happy path, where the user grants location and the main tabs open. Nothing covers a user who closes the system dialog without granting. If the screen then went on to the main tabs or finished anyway, the buyer would land in the app with no location and no way back to this screen, and no test would notice. I want the refusal path covered: after a denied request and a pause and resume, the screen must stay open, start nothing and still offer the use-current-location button. The request checks should be shared, not copied.

Today the class holds a single test, grantedLocationLeadsToMain. It logs in a new customer, denies fine and coarse location on the application shadow, builds and sets up RequestLocationActivity, clicks btn_use_current_location and then checks the recorded permission request. The request must carry exactly the two location permissions in that order, use request code 99, leave the screen not finishing, and appear as one started intent with PackageManager.ACTION_REQUEST_PERMISSIONS followed by a null. Only then does the test grant the permissions, run controller.pause().resume() and expect a MainActivity intent and a finishing screen.

What is missing is the other answer to the system dialog. A comment in the existing test says that the grant is only picked up when the screen passes through pause and resume. That means the resume handler decides whether to move on, and nothing pins down what it does when the permissions are still denied at that point. A resume handler that starts MainActivity unconditionally would pass the current test, because the granted case is the only one exercised.

The refusal case needs the same opening as the granted case: the same login, the same denial, the same click and the same set of request assertions. Copying those fifteen or so lines into a second test would make the two drift the first time the request code or permission list changes. So I pull that opening into a private helper that takes the phone number and password, runs every existing check unchanged, and returns the ActivityController. The granted test keeps its login values, "900500001" and "secret1", and reads the request back with shadowOf(screen).getLastRequestedPermission() so that it can grant exactly request.requestedPermissions as before. No assertion is dropped or loosened. The existing ones simply move into the helper, along with their comments about the denial and about code 99.

I considered a parameterised test covering both outcomes. The two tails differ in shape, though: one launches MainActivity and inspects its fragment container, the other checks that the screen is still present. Two plain tests that share one helper read more clearly and match the one-test-per-journey style of the J5 comment.

The new test, deniedLocationStaysOnScreen, logs in a different customer, "900500002" with "secret2". AppTestCase probably isolates state between tests, but a distinct number avoids any dependence on that. After the helper returns, the permissions are still denied on the application shadow because the test never grants them. It then runs controller.pause().resume(), which stands in for the dialog closing. It expects nextStarted(screen) to be null, screen.isFinishing() to be false, and the use-current-location button to be shown, so that the user can try again.

Here is how the two cases compare. In the granted case, after the helper, nextStarted gives the permission intent and then null; after the grant and the pause and resume, it gives an intent whose component class is MainActivity, and isFinishing is true. In the denied case, after the helper, the same permission intent and null appear. After pause and resume without a grant, nextStarted stays null and isFinishing stays false. Because nextStarted consumes a queue, the null in the denied test proves that nothing was started at all, not only that MainActivity was absent.

I deliberately do not assert what a second tap does after a refusal. Depending on shouldShowRequestPermissionRationale, the screen might ask again, show an explanation or point to settings. That is behaviour this file does not define, and pinning it would over-specify the screen. The new test is limited to what the refusal must never do: move on or close.

The header comment also has to change. It currently describes only the grant path, so I add a sentence saying that a request which stays denied through pause and resume must leave the screen open and start nothing. No new imports are needed, because ActivityController, ShadowActivity, the assertions and R are already imported, and the helper uses nothing the file does not already call, such as app, loginNewCustomer, waitFor and nextStarted.

@@ -1,7 +1,8 @@
 /*
  * Drives the location-permission screen under Robolectric. With both location permissions denied,
  * the use-current-location button must raise one permission request. Once the app grants it and
- * the screen is paused and resumed, the screen must start the main tabs and finish. nextStarted is
+ * the screen is paused and resumed, the screen must start the main tabs and finish. If the request
+ * stays denied through that pause and resume, the screen must stay open and start nothing. nextStarted is
  * read as a queue of started intents: each call consumes one, and a null proves nothing else was
  * started.
  */
@@ -29,10 +30,12 @@
 
 public class RequestLocationActivityTest extends AppTestCase {
 
-    /** J5: "use current location" asks for fine and coarse location; granting just that request opens the tabs. */
-    @Test
-    public void grantedLocationLeadsToMain() {
-        loginNewCustomer("900500001", "secret1");
+    /**
+     * Logs in a new customer with location denied, opens the screen and taps "use current location".
+     * Checks the single location request that goes out and hands back the controller.
+     */
+    private ActivityController<RequestLocationActivity> requestLocationAsNewCustomer(String phone, String password) {
+        loginNewCustomer(phone, password);
         // Denying first makes the button take the request path instead of going straight on.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<RequestLocationActivity> controller =
@@ -51,6 +54,15 @@
         // null that follows shows the main screen was not started before a grant.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(screen).getAction());
         assertNull(nextStarted(screen));
+        return controller;
+    }
+
+    /** J5: "use current location" asks for fine and coarse location; granting just that request opens the tabs. */
+    @Test
+    public void grantedLocationLeadsToMain() {
+        ActivityController<RequestLocationActivity> controller = requestLocationAsNewCustomer("900500001", "secret1");
+        RequestLocationActivity screen = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // The grant is only picked up when the screen passes through pause and resume, as it does
@@ -65,4 +77,20 @@
         assertNull(nextStarted(tabs));
         assertTrue(tabs.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
     }
+
+    /** J5: refusing the location request keeps the screen open and starts nothing. */
+    @Test
+    public void deniedLocationStaysOnScreen() {
+        ActivityController<RequestLocationActivity> controller = requestLocationAsNewCustomer("900500002", "secret2");
+        RequestLocationActivity screen = controller.get();
+
+        // The system dialog closes without a grant, so both permissions are still denied on resume.
+        controller.pause().resume();
+
+        // Nothing at all is started, so in particular the main tabs are not opened.
+        assertNull(nextStarted(screen));
+        assertFalse(screen.isFinishing());
+        // The user can still ask again from the same screen.
+        assertTrue(screen.findViewById(R.id.btn_use_current_location).isShown());
+    }
 }
